After a championship registers successfully, its checkbox stays enabled until the list is rebuilt. Tapping it again untick the box, marks the model unchecked and sends the same registration to the server a second time. The box then looks unregistered even though the server accepted it. A registered championship should stay ticked and locked, and a tap that would clear a box should send nothing.

In the click listener, the model's check flag is copied from whatever state the checkbox has after the tap, with `campionato.check=cb.isChecked()`. The registration task is then built and executed whenever there is a connection, whatever that state is. The only guard against unticking is in the row binding, which disables boxes whose model is already checked. But the binding runs only when the adapter rebinds the row. On the success path, onPostExecute leaves the box checked and enabled and hands the name to the callback. The list stays hidden at that point. When the receiver probably shows the list again, the box is still clickable.

Take a concrete case. A championship registers, the server answers "ok\n", and the box shows checked and enabled. If the user taps it now, `cb.isChecked()` is false. The model becomes unchecked, the progress dialog appears, and `registerWidget` is called again with the same `nomeCampionato`. If the server answers "ok\n" again, the callback fires a second time and the box stays unticked over a registration that exists. If the server answers anything else, the box is cleared and the "try again later" alert appears, which is also wrong. With the fix, the same tap puts the tick back and returns before any task is created, so no request goes out. Better still, the box is disabled the moment the success result arrives, so the tap cannot happen at all.

I handle it in two spots because each one covers a gap the other leaves. Disabling the box in the success branch of onPostExecute makes the row match what getView would draw for a checked model, without waiting for a rebind. The early return at the top of onClick covers any other way a checked, enabled box could be untapped. Calling notifyDataSetChanged on success would also disable the box. But it rebinds every row while the list is hidden and the callback is still deciding what to show, so `cb.setEnabled(false)` on the tapped box is the narrower choice. Once the untick case is excluded, the flag assignment can simply be `true`. That keeps the existing comment about marking the model before the reply accurate.

The offline branch and the failure path do not change. For a fresh box the tap still leaves it checked, so the guard passes, and both paths still reset the model and the box exactly as now. The binding logic in getView does not change either, so a rebound row still takes its enabled state from the model. The callback still receives `obj.nomeCampionato` only on success, and the list visibility rules are unchanged.

A test should tap an unchecked row with a stubbed "ok\n" reply and expect the box checked and disabled and one call to the callback. It should then call the listener on that box in the unchecked state and expect no second registration, the box ticked again, and the model flag still true. A failed reply should still leave the box unticked and enabled.

@@ -121,9 +121,16 @@
 				
 				CheckBox cb = (CheckBox) v;  
 				WidgetModel campionato = (WidgetModel) cb.getTag();  
+				// Registrations cannot be undone from this list: a tap that would clear a box
+				// puts the tick back and sends nothing to the server.
+				if(!cb.isChecked())
+				{
+					cb.setChecked(true);
+					return;
+				}
 				// The model is marked checked before the server replies. A failed reply resets it
 				// in doInBackground, and the checkbox in onPostExecute.
-				campionato.check=cb.isChecked() ;  
+				campionato.check=true;  
 				
 				mRegisterTask = new AsyncTask<String, String, String>() {
 					private ProgressDialog progressDialog;
@@ -166,6 +173,9 @@
 							listview.setVisibility(View.VISIBLE);
 							
 						} else {
+							// Lock the box now, as getView does for checked models, so the
+							// registration cannot be repeated before the row is rebound.
+							cb.setEnabled(false);
 							if(callback!=null)
 								callback.RegisterSuccess(obj.nomeCampionato);
 						}
